The tests that send through MeshtasticProtocol only look at what comes back. The scripted radio reads a packet's id and acknowledges it whatever else it holds, so a direct message addressed to the wrong node, or carrying the wrong text, would still pass. We want the tests to check what is transmitted: recipient, text, ack request, and a traceroute's hop limit and response request. They should also show that an error ack fails only the message it names, and that a traceroute's outward and return relays are not mixed up. No existing check may be lost.

The scripted radio takes a function from the raw ToRadio bytes to a list of frames. The tests that use it first try `wantConfigId`, and the two that acknowledge packets then try `packetId`. `packetId` opens field 1, walks the packet until it meets field 6 and returns that id, while everything else in the packet is skipped. The ack is therefore built from the id alone, and nothing in the test ever learns which node the packet was for or what it said.

The routing error test shows the consequence. It sends "are you there?" to 0xAB01CD02, the radio answers with error reason 5, and the test checks `sendError` and `toHexId` on the stored message. Suppose the protocol stored the right recipient but put 0xAB01CD03 in the packet. `packetId` would still return the id, the ack would still come back, and the stored row would still say ab01cd02 and MAX_RETRANSMIT, so the test passes. Once the test looks at the packet, `assertEquals(ALFA, packet.to)` compares 0xAB01CD02 with 0xAB01CD03 and fails.

The traceroute test against the demo radio has a similar blind spot on the receiving side. It concatenates the hops of `routeData` and `routeBackData` and asks only that each one is among three relays and has an SNR. If the two directions were exchanged, the concatenation would hold the same hops in another order and the assertion would still be true. The parser test does keep the directions apart, but it stops at the parser event and says nothing about the activity record.

What I want is a small decoded view of each outgoing packet: its id, destination, hop limit, ack flag, port, payload and response flag. One decoder, `decodeSent`, takes over from `packetId`. It reads the destination from field 2, the data from field 4 and the id from field 6, which is the same layout that `fromRadioPacket` writes. Hop limit and want_ack come from fields 9 and 10, and want_response from field 3 of the data; these numbers follow the public Meshtastic protobuf definitions.

I considered recording packets inside `ScriptedRadio` only. That would leave out the tests that run over `DemoTransport`, and the channel text test is the natural place to check that a channel message goes to the broadcast address. Instead, `connect` wraps whichever transport it is given in a thin `RecordingTransport`, which delegates everything to the inner transport and notes each packet before passing the bytes on. This assumes that the protocol uses its transport only through the `Transport` interface, which is probably so, since `ScriptedRadio` already works that way.

Recording before forwarding matters. The scripted radio emits its answer from inside `send`, so an ack can be handled on another thread before `send` returns. With the packet noted first, any test that has seen an effect of the ack can read `sentPackets` without polling. The session runs on the default dispatcher, so the list has to tolerate a write from one thread and a read from another, and `CopyOnWriteArrayList` fits a handful of packets well.

With decoding in one place, the scripted radio can take over the handshake as well. Each of the three radios currently repeats the my_info and config_complete answer. `ScriptedRadio` now gives that answer itself, accepts frames to send before my_info, and hands decoded packets to the `answer` function. The malformed frame test keeps its order exactly: the truncated frame comes first, then my_info, then config_complete. The class becomes `inner` because it calls the frame builders of the test class.

Two details of the old behaviour are worth keeping. A packet without an id gets no answer today, so `decodeSent` returns null for it, and such a packet is not recorded either; a test looking for it then fails instead of reading an id of zero. A frame that is not a packet at all also gives null. Omitted protobuf fields read as zero or false, which is their meaning on the wire.

The protocol may also send packets of its own after the handshake, and I cannot rule that out from these tests. For that reason no test takes the first or the only recorded packet. Text checks select port 1 and traceroute checks select port 70. The ping radio now answers only packets addressed to ab01cd02, so a ping to another node gets no ack and the existing five second wait fails.

The routing error test covers a single message, so it cannot tell a failure matched by request id from one applied to whatever was sent last, or to everything. A second test sends "first" and then "second" and acknowledges them with error reasons 0 and 5. It waits until "second" is FAILED and then requires that "first" is not. It also requires two different packet ids, because matching by id would mean nothing if they were shared.

I do not assert the exact state that a successful ack gives a direct message. The claim that matters here is that the error does not spread, so comparing against FAILED is enough and does not tie the test to a state name that I would be guessing.

Text encoding deserves its own case, since "are you there?" is plain ASCII and its bytes are the same in several encodings. The string "grüße ☕" has seven characters but takes eleven bytes in UTF-8, and the test compares the payload with those bytes. A protocol that wrote one byte per character would pass every present test and fail this one. This radio never acknowledges the message, so the test waits only for the packet itself.

For the traceroute I move the hand-encoded reply out of the parser test into `tracerouteReply`, parameterised by request id. The parser test calls it with 1234 and keeps all of its assertions. The new test answers the real request with the same frame and expects `routeData` to give ab01cd04 and `routeBackData` to give ab01cd05. The hop limit there is 5, not the 3 used in the demo test, so that a fixed value of 3 in the packet would be caught.

These tests rest on the protocol handing readable packet data to the radio, with any encryption left to the radio. That is probably the case, because the incoming frames here use the same unencrypted field 4, but it should be confirmed when the suite runs. If text went out encrypted, the port would read as zero and the text checks would fail, which is better than passing silently. The production code does not need to change for any of this.

@@ -3,7 +3,9 @@
  * protobuf frames built with buildProto, with real SQLDelight repositories over one
  * RambleDatabase. connect saves the node row, subscribes to events before starting the protocol,
  * and returns only after HandshakeComplete. Tests then send through the protocol and either wait
- * for events or poll the database with eventually. Other tests call the packet parser, the channel
+ * for events or poll the database with eventually. connect also records every packet handed to the
+ * transport in sentPackets, so that tests can check what was transmitted as well as what came
+ * back. Other tests call the packet parser, the channel
  * table and DeviceConfigSerializer directly with hand-encoded fields, covering wire types, packed
  * and unpacked lists, fixed32 addresses and base64 keys.
  */
@@ -58,6 +60,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs MeshtasticProtocol over the in-memory demo radio and over hand-built FromRadio frames,
@@ -78,15 +81,65 @@
     private val contacts = SqlDelightContactRepository(db, session)
     private val assignments = SqlDelightChannelAssignmentRepository(db)
 
-    /** Answers want_config and text packets with the frames [reply] builds. */
-    private class ScriptedRadio(private val reply: (ByteArray) -> List<ByteArray>) : Transport {
+    /**
+     * The parts of an outgoing packet that tests look at. Fields absent from the frame are zero,
+     * false or empty, as protobuf defines them.
+     */
+    private class SentPacket(
+        val id: Long,
+        val to: Long,
+        val hopLimit: Long,
+        val wantAck: Boolean,
+        val port: Long,
+        val payload: ByteArray,
+        val wantResponse: Boolean,
+    ) {
+        val text: String get() = payload.decodeToString()
+    }
+
+    /**
+     * Passes everything through to [inner], but shows each outgoing frame to [record] first, so a
+     * packet is already recorded when the answer to it arrives.
+     */
+    private class RecordingTransport(
+        private val inner: Transport,
+        private val record: (ByteArray) -> Unit,
+    ) : Transport by inner {
+        override suspend fun send(bytes: ByteArray) {
+            record(bytes)
+            inner.send(bytes)
+        }
+    }
+
+    /**
+     * Answers want_config with [beforeMyInfo], my_info and config_complete, and every outgoing
+     * packet with the frames [answer] builds for it.
+     */
+    private inner class ScriptedRadio(
+        private val beforeMyInfo: List<ByteArray> = emptyList(),
+        private val answer: (SentPacket) -> List<ByteArray> = { emptyList() },
+    ) : Transport {
         private val incoming = MutableSharedFlow<ByteArray>(extraBufferCapacity = 64)
         override val incomingBytes: Flow<ByteArray> = incoming
         override val isConnected = true
         override suspend fun connect() {}
         override suspend fun disconnect() {}
-        override suspend fun send(bytes: ByteArray) = reply(bytes).forEach { incoming.emit(it) }
-    }
+        override suspend fun send(bytes: ByteArray) {
+            val configId = wantConfigId(bytes)
+            val frames = if (configId != null) {
+                beforeMyInfo + listOf(myInfo(), configComplete(configId))
+            } else {
+                decodeSent(bytes)?.let(answer).orEmpty()
+            }
+            frames.forEach { incoming.emit(it) }
+        }
+    }
+
+    /**
+     * Every packet the protocol has sent, oldest first. It is written on the session's threads and
+     * read by the test. Select by port or recipient, since the protocol may send packets of its own.
+     */
+    private val sentPackets = CopyOnWriteArrayList<SentPacket>()
 
     /**
      * Every connected transport is kept here so that tearDown can disconnect it before it cancels
@@ -107,8 +160,9 @@
         )
         transport.connect()
         transports += transport
+        val recording = RecordingTransport(transport) { bytes -> decodeSent(bytes)?.let { sentPackets.add(it) } }
         val protocol = MeshtasticProtocol(
-            NODE, transport, nodes, SqlDelightChannelRepository(db), assignments,
+            NODE, recording, nodes, SqlDelightChannelRepository(db), assignments,
             SqlDelightNetworkChannelRepository(db), messages, contacts, DebugLogManager(),
         )
         // UNDISPATCHED starts collecting events at once, before start is launched, so an early
@@ -162,6 +216,10 @@
         val acked = eventually { messages.getById(id)?.takeIf { it.sendState == SendState.REPEATED } }
         assertEquals("hello mesh", acked.body)
         assertEquals(listOf("ab01cd02"), acked.relays.map { it.hexId })
+        // A channel text is addressed to everyone, not to a single node.
+        val packet = sentPackets.first { it.port == TEXT_PORT }
+        assertEquals(BROADCAST, packet.to)
+        assertEquals("hello mesh", packet.text)
     }
 
     @Test
@@ -184,10 +242,296 @@
     }
 
     @Test
+    fun aTracerouteReplyKeepsTheRelaysOfEachDirectionApart() = runBlocking {
+        val radio = ScriptedRadio { packet ->
+            if (packet.port == TRACEROUTE_PORT) listOf(tracerouteReply(requestId = packet.id)) else emptyList()
+        }
+        val protocol = connect(radio)
+        val reply = session.async(start = CoroutineStart.UNDISPATCHED) {
+            protocol.events.filterIsInstance<ProtocolEvent.ActivityReceived>()
+                .first { it.record.packetType == ActivityType.TRACEROUTE }.record
+        }
+        protocol.sendTraceroute("ab01cd02", ALFA, channelIndex = 0, hopLimit = 5)
+
+        val record = withTimeout(5_000) { reply.await() }
+        assertEquals(listOf("ab01cd04"), parseRouteHops(record.routeData).map { it.hexId })
+        assertEquals(listOf("ab01cd05"), parseRouteHops(record.routeBackData).map { it.hexId })
+        // The request must ask the target for a response and carry the caller's hop limit.
+        val request = sentPackets.first { it.port == TRACEROUTE_PORT }
+        assertEquals(ALFA, request.to)
+        assertEquals(5L, request.hopLimit)
+        assertTrue(request.wantResponse)
+    }
+
+    @Test
     fun aTracerouteReplyFrameDecodesBothRoutesWithTheirSnr() {
-        // route and snr_towards are packed into one length-delimited field, while route_back and
-        // snr_back each appear as one unpacked entry, so the parser must decode both forms into
-        // the same kind of list.
+        // tracerouteReply sets the sender to 0xAB01CD02, and the parser reports it as the 8-digit
+        // lowercase hex ab01cd02.
+        val event = MeshtasticPacketParser.parse(NODE, tracerouteReply(requestId = 1234))
+
+        event as MeshtasticPacketParser.Event.TracerouteReceived
+        assertEquals("ab01cd02", event.fromHex)
+        assertEquals(listOf("ab01cd04"), event.routeHexIds)
+        assertEquals(listOf(30, 40), event.snrRawValues)
+        assertEquals(listOf("ab01cd05"), event.routeBackHexIds)
+        assertEquals(listOf(20), event.snrBackRawValues)
+        assertEquals(1234L, event.requestId)
+    }
+
+    @Test
+    fun aOneByteKeyIndexStandsForThePublishedDefaultKey() {
+        val table = AppChannelTable(NodeProtocol.MESHTASTIC)
+        table.put(AppChannel(index = 1, name = "LongFast", secret = byteArrayOf(1)))
+
+        // LongFast on the default key has the well-known channel hash 8.
+        assertEquals(8, table.hash(table[1]!!))
+        // expandKey turns the one-byte index into a full key, and maxBitsFor treats that expanded
+        // key as the public default key.
+        val expanded = MeshtasticChannelCipher.expandKey(byteArrayOf(1))
+        assertEquals(PositionPrecisionLimits.MAX_BITS_PUBLIC_KEY, PositionPrecisionLimits.maxBitsFor(expanded))
+    }
+
+    @Test
+    fun aMalformedFrameIsDroppedAndTheHandshakeStillCompletes() = runBlocking {
+        // A packet field whose length runs past the end of the frame.
+        val truncated = byteArrayOf(0x12, 0x20, 0x0D, 0x01)
+        assertSame(MeshtasticPacketParser.Event.Unknown, MeshtasticPacketParser.parse(NODE, truncated))
+        // The bad frame comes first in the reply to want_config, ahead of my_info and
+        // config_complete.
+        val radio = ScriptedRadio(beforeMyInfo = listOf(truncated))
+
+        // connect returns only once config_complete, sent after the bad frame, was handled.
+        val protocol = connect(radio)
+
+        assertEquals(MY_NUM, protocol.myNodeId.value)
+    }
+
+    @Test
+    fun aRoutingErrorAckFailsTheDirectMessageWithItsReason() = runBlocking {
+        // Answers any outgoing packet with a routing ack for its id carrying error reason 5, which
+        // the stored message shows as MAX_RETRANSMIT.
+        val radio = ScriptedRadio { listOf(routingAck(requestId = it.id, errorReason = 5)) }
+        val protocol = connect(radio)
+        val id = sendDirectToAlfa(protocol, "are you there?").id
+
+        val failed = eventually { messages.getById(id)?.takeIf { it.sendState == SendState.FAILED } }
+        assertEquals("MAX_RETRANSMIT", failed.sendError)
+        assertEquals("ab01cd02", failed.toHexId)
+        // The stored row only says what was meant; the packet says what was sent.
+        val packet = sentPackets.first { it.port == TEXT_PORT }
+        assertEquals(ALFA, packet.to)
+        assertEquals("are you there?", packet.text)
+        assertTrue(packet.wantAck)
+    }
+
+    @Test
+    fun anErrorAckFailsOnlyTheDirectMessageItNames() = runBlocking {
+        // "first" is acked without an error and "second" with reason 5, so a failure that is not
+        // matched by packet id would show on "first" too.
+        val radio = ScriptedRadio { packet ->
+            listOf(routingAck(requestId = packet.id, errorReason = if (packet.text == "second") 5 else 0))
+        }
+        val protocol = connect(radio)
+        val firstId = sendDirectToAlfa(protocol, "first").id
+        val secondId = sendDirectToAlfa(protocol, "second").id
+
+        eventually { messages.getById(secondId)?.takeIf { it.sendState == SendState.FAILED } }
+        val first = messages.getById(firstId)
+        assertNotNull(first)
+        assertTrue(first!!.sendState != SendState.FAILED)
+        val packetIds = sentPackets.filter { it.port == TEXT_PORT }.associate { it.text to it.id }
+        assertEquals(setOf("first", "second"), packetIds.keys)
+        assertTrue(packetIds["first"] != packetIds["second"])
+    }
+
+    @Test
+    fun aDirectMessageIsTransmittedAsUtf8() = runBlocking {
+        val protocol = connect(ScriptedRadio())
+        sendDirectToAlfa(protocol, "grüße ☕")
+
+        val packet = eventually { sentPackets.firstOrNull { it.port == TEXT_PORT } }
+        assertEquals(ALFA, packet.to)
+        assertArrayEquals("grüße ☕".encodeToByteArray(), packet.payload)
+    }
+
+    @Test
+    fun aPingIsAnsweredByThePingedNodesAckThatFollowsOurRadiosImplicitAck() = runBlocking {
+        // Every packet addressed to ab01cd02 gets two acks, the first from MY_NUM and then one from
+        // the pinged node; the first PING record must come from ab01cd02, so our own radio's ack
+        // does not count as the answer. A ping sent to any other node stays unanswered.
+        val radio = ScriptedRadio { packet ->
+            if (packet.to == ALFA) {
+                listOf(
+                    routingAck(requestId = packet.id, errorReason = 0, from = MY_NUM),
+                    routingAck(requestId = packet.id, errorReason = 0),
+                )
+            } else {
+                emptyList()
+            }
+        }
+        val protocol = connect(radio)
+        val answer = session.async(start = CoroutineStart.UNDISPATCHED) {
+            protocol.events.filterIsInstance<ProtocolEvent.ActivityReceived>().first { it.record.packetType == ActivityType.PING }.record
+        }
+        protocol.sendPing("ab01cd02", 0xAB01CD02L)
+
+        val record = withTimeout(5_000) { answer.await() }
+        assertEquals("ab01cd02", record.fromContactId)
+        assertNotNull(record.roundTripMs)
+    }
+
+    @Test
+    fun aStaticAddressInTheRawConfigEditorIsReadAndWrittenAsFixed32() {
+        // Builds a network section with field 7 set to 1 and a nested field 8 whose field 1 holds
+        // the address as fixed32.
+        val network = { ip: Long ->
+            buildProto {
+                writeTag(7, WIRE_VARINT); writeVarint(1) // address_mode STATIC
+                writeTag(8, WIRE_LEN); writeBytes(buildProto { writeTag(1, WIRE_FIXED32); writeFixed32(ip.toInt()) })
+            }
+        }
+        // 192.168.1.200, then 192.168.1.201, lowest byte first.
+        val raw = DeviceConfigSerializer.RawDeviceConfig(configs = mapOf(3 to network(0xC801A8C0L)))
+        val shown = DeviceConfigSerializer.toJson(raw)
+        // 0xC801A8C0 read as unsigned is 3355551936; the edit adds 16777216 (0x01000000) to reach
+        // 3372329152, which is 0xC901A8C0.
+        assertTrue(shown, "\"ip\": 3355551936" in shown)
+
+        // The single change's section bytes must equal a fresh fixed32 encoding of the new
+        // address, not a varint.
+        val change = DeviceConfigSerializer.computeChanges(raw, shown.replace("3355551936", "3372329152")).single()
+        assertArrayEquals(network(0xC901A8C0L), (change as DeviceConfigSerializer.SectionChange.Config).sectionBytes)
+    }
+
+    @Test
+    fun anEditedAirQualityIntervalIsWrittenToItsOwnField() {
+        val telemetry = { secs: Long ->
+            buildProto {
+                writeTag(6, WIRE_VARINT); writeVarint(1) // air_quality_enabled
+                writeTag(7, WIRE_VARINT); writeVarint(secs) // air_quality_interval
+            }
+        }
+        val raw = DeviceConfigSerializer.RawDeviceConfig(moduleConfigs = mapOf(5 to telemetry(900)))
+        // The edit is made on the JSON text, and the single resulting ModuleConfig change must
+        // keep field 6 and write 600 to field 7.
+        val edited = DeviceConfigSerializer.toJson(raw).replace("\"airQualityInterval\": 900", "\"airQualityInterval\": 600")
+
+        val change = DeviceConfigSerializer.computeChanges(raw, edited).single()
+        assertArrayEquals(telemetry(600), (change as DeviceConfigSerializer.SectionChange.ModuleConfig).sectionBytes)
+    }
+
+    @Test
+    fun aPackedIgnoreListKeepsEveryNodeThroughALoraRewrite() {
+        // Field 103 packs two varints: 0x1111 (4369) and 0xAB01CD02 (2869021954), the second above
+        // the signed 32-bit range.
+        val lora = buildProto {
+            writeTag(103, WIRE_LEN) // ignore_incoming, packed
+            writeBytes(buildProto { writeVarint(0x1111L); writeVarint(0xAB01CD02L) })
+        }
+        val rewritten = DeviceConfigSerializer.buildLoRaRadioOverrides(lora, codingRate = 5, txPower = 20)
+
+        val shown = Json.parseToJsonElement(DeviceConfigSerializer.toJson(DeviceConfigSerializer.RawDeviceConfig(configs = mapOf(5 to rewritten))))
+        // Read back as a JSON array, both ignored nodes must survive the coding-rate and power
+        // rewrite as unsigned values.
+        assertEquals("[4369,2869021954]", shown.jsonObject["config"]!!.jsonObject["lora"]!!.jsonObject["ignoreIncoming"].toString())
+    }
+
+    @Test
+    fun aMistypedBase64KeyInTheRawConfigEditorFailsTheEdit() {
+        // The psk is the single byte 1, shown as base64 AQ==, and the private key is 32 bytes of
+        // 7, whose base64 begins BwcH.
+        val channel = buildProto {
+            writeTag(2, WIRE_LEN); writeBytes(buildProto { writeTag(2, WIRE_LEN); writeBytes(byteArrayOf(1)) }) // psk AQ==
+            writeTag(3, WIRE_VARINT); writeVarint(1) // PRIMARY
+        }
+        val security = buildProto { writeTag(2, WIRE_LEN); writeBytes(ByteArray(32) { 7 }) } // private_key
+        val raw = DeviceConfigSerializer.RawDeviceConfig(configs = mapOf(7 to security), channels = mapOf(0 to channel))
+        val shown = DeviceConfigSerializer.toJson(raw)
+
+        // Either edit must fail rather than write an empty key.
+        assertThrows(IllegalArgumentException::class.java) { DeviceConfigSerializer.computeChanges(raw, shown.replace("\"AQ==\"", "\"AQ=\"")) }
+        // replace turns every BwcH in the key text into B#cH, and # is not a base64 character.
+        assertThrows(IllegalArgumentException::class.java) { DeviceConfigSerializer.computeChanges(raw, shown.replace("BwcH", "B#cH")) }
+    }
+
+    /**
+     * Walks the top-level ToRadio fields and returns the varint in field 3, skipping all other
+     * fields; null means the frame is not a config request.
+     */
+    private fun wantConfigId(toRadio: ByteArray): Long? {
+        val reader = ProtoReader(toRadio)
+        while (reader.hasNext()) {
+            if (reader.readTag() == 3) return reader.readVarint()
+            reader.skipCurrent()
+        }
+        return null
+    }
+
+    /**
+     * Decodes the packet in field 1, with its fixed32 values masked to unsigned Longs; null means
+     * the frame carries no packet, or one without an id, which no ack could name.
+     */
+    private fun decodeSent(toRadio: ByteArray): SentPacket? {
+        val reader = ProtoReader(toRadio)
+        while (reader.hasNext()) {
+            if (reader.readTag() == 1) return decodePacket(reader.readBytes())
+            reader.skipCurrent()
+        }
+        return null
+    }
+
+    private fun decodePacket(bytes: ByteArray): SentPacket? {
+        var id: Long? = null
+        var to = 0L
+        var hopLimit = 0L
+        var wantAck = false
+        var port = 0L
+        var payload = ByteArray(0)
+        var wantResponse = false
+        val packet = ProtoReader(bytes)
+        while (packet.hasNext()) {
+            when (packet.readTag()) {
+                2 -> to = packet.readFixed32().toLong() and 0xFFFFFFFFL
+                4 -> {
+                    val data = ProtoReader(packet.readBytes())
+                    while (data.hasNext()) {
+                        when (data.readTag()) {
+                            1 -> port = data.readVarint()
+                            2 -> payload = data.readBytes()
+                            3 -> wantResponse = data.readVarint() != 0L
+                            else -> data.skipCurrent()
+                        }
+                    }
+                }
+                6 -> id = packet.readFixed32().toLong() and 0xFFFFFFFFL
+                9 -> hopLimit = packet.readVarint()
+                10 -> wantAck = packet.readVarint() != 0L
+                else -> packet.skipCurrent()
+            }
+        }
+        return SentPacket(id ?: return null, to, hopLimit, wantAck, port, payload, wantResponse)
+    }
+
+    /**
+     * Sends text to ab01cd02 and returns the outgoing message as it was stored; events are
+     * collected before the send, so the message cannot be missed.
+     */
+    private suspend fun sendDirectToAlfa(protocol: MeshtasticProtocol, text: String) =
+        session.async(start = CoroutineStart.UNDISPATCHED) {
+            protocol.events.filterIsInstance<ProtocolEvent.MessageReceived>()
+                .first { it.message.isOutgoing && it.message.body == text }.message
+        }.let { stored ->
+            protocol.sendDirectMessage("ab01cd02", ALFA, text, fromContactId = null)
+            withTimeout(5_000) { stored.await() }
+        }
+
+    /**
+     * A traceroute reply from ab01cd02, out through ab01cd04 and back through ab01cd05. route and
+     * snr_towards are packed into one length-delimited field, while route_back and snr_back each
+     * appear as one unpacked entry, so the parser must decode both forms into the same kind of
+     * list. The data message names the request in the fixed32 field 6.
+     */
+    private fun tracerouteReply(requestId: Long): ByteArray {
         val routeDiscovery = buildProto {
             writeTag(1, WIRE_LEN) // route, packed
             writeBytes(buildProto { writeFixed32(0xAB01CD04L.toInt()) })
@@ -198,201 +542,12 @@
             writeTag(4, WIRE_VARINT) // snr_back, one unpacked entry
             writeVarint(20)
         }
-        // The data message carries the route discovery in field 2 and the fixed32 value 1234 in
-        // field 6, which the parser returns as requestId.
         val data = buildProto {
-            writeTag(1, WIRE_VARINT); writeVarint(70)
+            writeTag(1, WIRE_VARINT); writeVarint(TRACEROUTE_PORT)
             writeTag(2, WIRE_LEN); writeBytes(routeDiscovery)
-            writeTag(6, WIRE_FIXED32); writeFixed32(1234)
-        }
-        // fromRadioPacket sets the sender to 0xAB01CD02, and the parser reports it as the 8-digit
-        // lowercase hex ab01cd02.
-        val event = MeshtasticPacketParser.parse(NODE, fromRadioPacket(from = 0xAB01CD02L, to = MY_NUM, data = data))
-
-        event as MeshtasticPacketParser.Event.TracerouteReceived
-        assertEquals("ab01cd02", event.fromHex)
-        assertEquals(listOf("ab01cd04"), event.routeHexIds)
-        assertEquals(listOf(30, 40), event.snrRawValues)
-        assertEquals(listOf("ab01cd05"), event.routeBackHexIds)
-        assertEquals(listOf(20), event.snrBackRawValues)
-        assertEquals(1234L, event.requestId)
-    }
-
-    @Test
-    fun aOneByteKeyIndexStandsForThePublishedDefaultKey() {
-        val table = AppChannelTable(NodeProtocol.MESHTASTIC)
-        table.put(AppChannel(index = 1, name = "LongFast", secret = byteArrayOf(1)))
-
-        // LongFast on the default key has the well-known channel hash 8.
-        assertEquals(8, table.hash(table[1]!!))
-        // expandKey turns the one-byte index into a full key, and maxBitsFor treats that expanded
-        // key as the public default key.
-        val expanded = MeshtasticChannelCipher.expandKey(byteArrayOf(1))
-        assertEquals(PositionPrecisionLimits.MAX_BITS_PUBLIC_KEY, PositionPrecisionLimits.maxBitsFor(expanded))
-    }
-
-    @Test
-    fun aMalformedFrameIsDroppedAndTheHandshakeStillCompletes() = runBlocking {
-        // A packet field whose length runs past the end of the frame.
-        val truncated = byteArrayOf(0x12, 0x20, 0x0D, 0x01)
-        assertSame(MeshtasticPacketParser.Event.Unknown, MeshtasticPacketParser.parse(NODE, truncated))
-        // The bad frame comes first in the reply to want_config, ahead of my_info and
-        // config_complete.
-        val radio = ScriptedRadio { toRadio ->
-            wantConfigId(toRadio)?.let { listOf(truncated, myInfo(), configComplete(it)) } ?: emptyList()
-        }
-
-        // connect returns only once config_complete, sent after the bad frame, was handled.
-        val protocol = connect(radio)
-
-        assertEquals(MY_NUM, protocol.myNodeId.value)
-    }
-
-    @Test
-    fun aRoutingErrorAckFailsTheDirectMessageWithItsReason() = runBlocking {
-        // Answers want_config with my_info and config_complete, and answers any outgoing packet
-        // with a routing ack for its id carrying error reason 5, which the stored message shows as
-        // MAX_RETRANSMIT.
-        val radio = ScriptedRadio { toRadio ->
-            wantConfigId(toRadio)?.let { listOf(myInfo(), configComplete(it)) }
-                ?: packetId(toRadio)?.let { listOf(routingAck(requestId = it, errorReason = 5)) }
-                ?: emptyList()
-        }
-        val protocol = connect(radio)
-        val sent = session.async(start = CoroutineStart.UNDISPATCHED) {
-            protocol.events.filterIsInstance<ProtocolEvent.MessageReceived>().first { it.message.isOutgoing }.message
-        }
-        protocol.sendDirectMessage("ab01cd02", 0xAB01CD02L, "are you there?", fromContactId = null)
-
-        val id = withTimeout(5_000) { sent.await() }.id
-        val failed = eventually { messages.getById(id)?.takeIf { it.sendState == SendState.FAILED } }
-        assertEquals("MAX_RETRANSMIT", failed.sendError)
-        assertEquals("ab01cd02", failed.toHexId)
-    }
-
-    @Test
-    fun aPingIsAnsweredByThePingedNodesAckThatFollowsOurRadiosImplicitAck() = runBlocking {
-        // Every outgoing packet gets two acks, the first from MY_NUM and then one from the pinged
-        // node; the first PING record must come from ab01cd02, so our own radio's ack does not
-        // count as the answer.
-        val radio = ScriptedRadio { toRadio ->
-            wantConfigId(toRadio)?.let { listOf(myInfo(), configComplete(it)) }
-                ?: packetId(toRadio)?.let { listOf(routingAck(requestId = it, errorReason = 0, from = MY_NUM), routingAck(requestId = it, errorReason = 0)) }
-                ?: emptyList()
-        }
-        val protocol = connect(radio)
-        val answer = session.async(start = CoroutineStart.UNDISPATCHED) {
-            protocol.events.filterIsInstance<ProtocolEvent.ActivityReceived>().first { it.record.packetType == ActivityType.PING }.record
-        }
-        protocol.sendPing("ab01cd02", 0xAB01CD02L)
-
-        val record = withTimeout(5_000) { answer.await() }
-        assertEquals("ab01cd02", record.fromContactId)
-        assertNotNull(record.roundTripMs)
-    }
-
-    @Test
-    fun aStaticAddressInTheRawConfigEditorIsReadAndWrittenAsFixed32() {
-        // Builds a network section with field 7 set to 1 and a nested field 8 whose field 1 holds
-        // the address as fixed32.
-        val network = { ip: Long ->
-            buildProto {
-                writeTag(7, WIRE_VARINT); writeVarint(1) // address_mode STATIC
-                writeTag(8, WIRE_LEN); writeBytes(buildProto { writeTag(1, WIRE_FIXED32); writeFixed32(ip.toInt()) })
-            }
-        }
-        // 192.168.1.200, then 192.168.1.201, lowest byte first.
-        val raw = DeviceConfigSerializer.RawDeviceConfig(configs = mapOf(3 to network(0xC801A8C0L)))
-        val shown = DeviceConfigSerializer.toJson(raw)
-        // 0xC801A8C0 read as unsigned is 3355551936; the edit adds 16777216 (0x01000000) to reach
-        // 3372329152, which is 0xC901A8C0.
-        assertTrue(shown, "\"ip\": 3355551936" in shown)
-
-        // The single change's section bytes must equal a fresh fixed32 encoding of the new
-        // address, not a varint.
-        val change = DeviceConfigSerializer.computeChanges(raw, shown.replace("3355551936", "3372329152")).single()
-        assertArrayEquals(network(0xC901A8C0L), (change as DeviceConfigSerializer.SectionChange.Config).sectionBytes)
-    }
-
-    @Test
-    fun anEditedAirQualityIntervalIsWrittenToItsOwnField() {
-        val telemetry = { secs: Long ->
-            buildProto {
-                writeTag(6, WIRE_VARINT); writeVarint(1) // air_quality_enabled
-                writeTag(7, WIRE_VARINT); writeVarint(secs) // air_quality_interval
-            }
-        }
-        val raw = DeviceConfigSerializer.RawDeviceConfig(moduleConfigs = mapOf(5 to telemetry(900)))
-        // The edit is made on the JSON text, and the single resulting ModuleConfig change must
-        // keep field 6 and write 600 to field 7.
-        val edited = DeviceConfigSerializer.toJson(raw).replace("\"airQualityInterval\": 900", "\"airQualityInterval\": 600")
-
-        val change = DeviceConfigSerializer.computeChanges(raw, edited).single()
-        assertArrayEquals(telemetry(600), (change as DeviceConfigSerializer.SectionChange.ModuleConfig).sectionBytes)
-    }
-
-    @Test
-    fun aPackedIgnoreListKeepsEveryNodeThroughALoraRewrite() {
-        // Field 103 packs two varints: 0x1111 (4369) and 0xAB01CD02 (2869021954), the second above
-        // the signed 32-bit range.
-        val lora = buildProto {
-            writeTag(103, WIRE_LEN) // ignore_incoming, packed
-            writeBytes(buildProto { writeVarint(0x1111L); writeVarint(0xAB01CD02L) })
-        }
-        val rewritten = DeviceConfigSerializer.buildLoRaRadioOverrides(lora, codingRate = 5, txPower = 20)
-
-        val shown = Json.parseToJsonElement(DeviceConfigSerializer.toJson(DeviceConfigSerializer.RawDeviceConfig(configs = mapOf(5 to rewritten))))
-        // Read back as a JSON array, both ignored nodes must survive the coding-rate and power
-        // rewrite as unsigned values.
-        assertEquals("[4369,2869021954]", shown.jsonObject["config"]!!.jsonObject["lora"]!!.jsonObject["ignoreIncoming"].toString())
-    }
-
-    @Test
-    fun aMistypedBase64KeyInTheRawConfigEditorFailsTheEdit() {
-        // The psk is the single byte 1, shown as base64 AQ==, and the private key is 32 bytes of
-        // 7, whose base64 begins BwcH.
-        val channel = buildProto {
-            writeTag(2, WIRE_LEN); writeBytes(buildProto { writeTag(2, WIRE_LEN); writeBytes(byteArrayOf(1)) }) // psk AQ==
-            writeTag(3, WIRE_VARINT); writeVarint(1) // PRIMARY
-        }
-        val security = buildProto { writeTag(2, WIRE_LEN); writeBytes(ByteArray(32) { 7 }) } // private_key
-        val raw = DeviceConfigSerializer.RawDeviceConfig(configs = mapOf(7 to security), channels = mapOf(0 to channel))
-        val shown = DeviceConfigSerializer.toJson(raw)
-
-        // Either edit must fail rather than write an empty key.
-        assertThrows(IllegalArgumentException::class.java) { DeviceConfigSerializer.computeChanges(raw, shown.replace("\"AQ==\"", "\"AQ=\"")) }
-        // replace turns every BwcH in the key text into B#cH, and # is not a base64 character.
-        assertThrows(IllegalArgumentException::class.java) { DeviceConfigSerializer.computeChanges(raw, shown.replace("BwcH", "B#cH")) }
-    }
-
-    /**
-     * Walks the top-level ToRadio fields and returns the varint in field 3, skipping all other
-     * fields; null means the frame is not a config request.
-     */
-    private fun wantConfigId(toRadio: ByteArray): Long? {
-        val reader = ProtoReader(toRadio)
-        while (reader.hasNext()) {
-            if (reader.readTag() == 3) return reader.readVarint()
-            reader.skipCurrent()
-        }
-        return null
-    }
-
-    /**
-     * Looks inside field 1 for the packet's fixed32 id in field 6 and masks it to an unsigned
-     * Long; null means the frame carries no packet.
-     */
-    private fun packetId(toRadio: ByteArray): Long? {
-        val reader = ProtoReader(toRadio)
-        while (reader.hasNext()) {
-            if (reader.readTag() != 1) { reader.skipCurrent(); continue }
-            val packet = ProtoReader(reader.readBytes())
-            while (packet.hasNext()) {
-                if (packet.readTag() == 6) return packet.readFixed32().toLong() and 0xFFFFFFFFL
-                packet.skipCurrent()
-            }
-        }
-        return null
+            writeTag(6, WIRE_FIXED32); writeFixed32(requestId.toInt())
+        }
+        return fromRadioPacket(from = ALFA, to = MY_NUM, data = data)
     }
 
     /**
@@ -440,5 +595,9 @@
         const val NODE = "node-1"
         const val NETWORK = "net-1"
         const val MY_NUM = 0x1A2B3C4DL
+        const val ALFA = 0xAB01CD02L
+        const val BROADCAST = 0xFFFFFFFFL
+        const val TEXT_PORT = 1L
+        const val TRACEROUTE_PORT = 70L
     }
 }
